Category lines inside cs and csv blocks in the Definitions section rebuild their expression text by repeated string concatenation, one new string per token. Long category expressions in large models make this quadratic. The same expression text should be built in a single pass, with identical output.

In a cs or csv block, each category line is split by a StringTokenizer. The keyword and level are taken first, and the remaining tokens are joined into one expression that goes to parser.parse. The joining starts from an empty String and runs `value += " " + strtok2.nextToken()` (or `value2 += ...` in the csv branch) once per token. Every pass copies everything gathered so far into a fresh String and builds a temporary for the `" " + token` part. For a line with n expression tokens that means about n intermediate strings and quadratic copying. These loops run once per category line, and a Definitions block can hold many levels, so this copying is repeated for every level.

I want to build the text in one StringBuilder: append a space and then the token in the same loop, and call toString once before parsing. The cs branch still assigns the result to `value`, and the csv branch to `value2`, so the lines after it are untouched. Caching trimmed header text or precompiling the header match would also cut work per line. But both touch every header branch and change how headers are recognised. Here only the string assembly changes, and it stays local to the two loops that clearly repeat work.

The string passed to the parser must be character for character the same. For `category 2 x * 3` the tokens after the level are x, *, 3. Today value passes through " x" and " x *" to " x * 3". With the builder, parse gets " x * 3" straight away and makes no intermediate strings. If nothing follows the level, both versions pass the empty string. Token-count failures happen earlier, at the nextToken calls for the keyword and level, so exception behaviour does not change. The exception text for a bad category keyword is also untouched.

A test should translate a cs block and a csv block whose category lines carry multi-token expressions with irregular spacing. It should check that the output bytes are identical to what the current code produces, including the four-space separators and the single leading space in each parsed expression.

@@ -319,11 +319,14 @@
                         out.print("    ");
                         out.print(level);
                         out.print("    ");
-                        value = new String();
+                        // Built in one buffer so long category expressions are not recopied
+                        // once per token.
+                        StringBuilder valueBuffer = new StringBuilder();
                         while (strtok2.hasMoreTokens())
                         {
-                          value += " " + strtok2.nextToken();
+                          valueBuffer.append(' ').append(strtok2.nextToken());
                         }
+                        value = valueBuffer.toString();
                         out.println(parser.parse(value));
 
                       }
@@ -363,11 +366,12 @@
                         String level = strtok2.nextToken();
                         out.print(level);
                         out.print("    ");
-                        String value2 = new String();
+                        StringBuilder value2Buffer = new StringBuilder();
                         while (strtok2.hasMoreTokens())
                         {
-                          value2 += " " + strtok2.nextToken();
+                          value2Buffer.append(' ').append(strtok2.nextToken());
                         }
+                        String value2 = value2Buffer.toString();
                         out.println(parser.parse(value2));
 
                       }
